The mapper load test can only pass on a fresh database. Every run writes rows that are never removed: the write-off row in the 202401 month table and the paid-owe history row for bill 990011. The fixture rows under the fixed keys also stay behind. On a second run the month table already holds the earlier write-off row, so the "exactly one updated row" check stops holding. Each test should start clean and leave nothing behind. It should also be proven that the write-off test can run twice in a row.

The write-off test starts with a reset. It creates the 202401 month table from the yyyymm layout if it is missing. It then deletes and reinserts the owe row for contract 990001 and the G99/I1 group pair. After that it drives the statements under test. `bal_writeoff_yyyymm.iForWriteoff` writes a row for bill 990011 with YEAR_MONTH 202401. `act_payedowe_info.iForWriteoff` writes a row into ACT_PAYEDOWE_HIS for the same bill. The reset never deletes from either of those tables, and nothing deletes from them afterwards.

That matters because of the assertion on `usynOnePonitInvTax`. It expects exactly one updated row for contract 990001 and month 202312 in suffix 202401. That statement probably updates the month table that the write-off insert has just filled. On the first run against an empty database the table holds one row for the bill and the count is 1. On the second run the row from the first run is still there next to the new one, so the count is probably 2 and the test fails. The same goes for the paid-owe history. A second insert for bill 990011 either piles up a duplicate or breaks on a key, depending on how that table is keyed. So the test's pass or fail depends on how often it has run before, not on the mappers.

There is a second, smaller gap. Once the class has run, the other fixture rows remain in the shared test database: the group detail, the expiry row, the contract relation and the contract. Each test deletes its own keys before inserting, so this does not break the tests themselves. It does leave rows under keys like contract 990001 for anything else that uses the same database.

I want two things. First, the reset at the start of the write-off test must also clear what the statements under test write. That is needed because rows from earlier runs already exist, and because a test that is interrupted halfway may never reach any cleanup. Second, a cleanup must run after every test, pass or fail, and remove everything under the fixture keys. JUnit 4's `@After` runs after each test method even when an assertion has failed, which is exactly the "pass or fail" behaviour I need. It is the natural home for that cleanup, so the change needs the `org.junit.After` import.

I considered pushing all deletes into a shared `@Before` and removing the per-test deletes. The file's own pattern is that each test resets its own fixture right before inserting, and the header comment describes it that way. I keep that pattern and only extend the write-off reset with two deletes keyed on bill_id 990011, for the month table and for act_payedowe_his. Both insert calls pass BILL_ID, so both tables probably carry a bill_id column. That still has to be checked against the schema.

The cleanup list is one static array of SQL strings covering every table either test touches, each keyed on the fixed values: bill 990011, contract 990001, user 990002 and group G99. The `@After` method passes it to `TestDb.exec`, which the tests already call with several strings. It is most likely a String varargs method, so an array goes through unchanged.

One edge case shapes that array. `@After` also runs after the PayOpener test, and that test may run first on a fresh database, before the month table has ever been created. A bare delete from bal_writeoff_202401 would then fail on a missing table and mark the PayOpener test as failed for no reason. So the cleanup starts with the same idempotent CREATE TABLE IF NOT EXISTS statement the write-off test uses. I note that in the comment above the array so the extra create does not look like a mistake.

Per-test isolation alone is not pinned down by anything. The cleanup only runs after a whole test method, so a repeated run inside one method is the real proof that the start-of-test reset is complete. I add a test that calls `writeOffStatements()` twice in a row. The second call meets every row the first call wrote, with no cleanup in between. It passes only if the reset clears the month table and the paid-owe history. Without those two new deletes it would probably fail on the update count of 2. Calling one test method from another is slightly unusual, but it keeps a single copy of the write-off sequence.

While I am in the write-off test, I sharpen the delete check. Today it asserts that `delUnpayById` reports one affected row. I also assert that `qForWriteoff`, with the same parameters as the first query, then returns an empty list. That shows the bill is really gone from the owe view the write-off starts from, not just counted.

Here are concrete values. Take a database where the test has already run once. Today the month table holds one row for bill 990011 from that run. The reset leaves it in place, the insert adds a second row, and the update for TMPCONTRACTNO 990001 and NATURAL_MONTH 202312 probably reports 2 against the expected 1. With the new reset both rows from earlier are deleted first, the insert adds one, and the update reports 1. For the new rerun test on a clean database, the first call ends with one month row and one history row. The second call's reset removes both, and every assertion sees the same counts as the first call. Afterwards the cleanup leaves no rows under bill 990011, contract 990001, user 990002 or group G99.

Nothing that checks behaviour is loosened. Every existing assertion stays as it is. The parameter maps, statement names and expected values do not change, and the PayOpener test body is untouched; only the cleanup now runs after it.

Three comments must stay true. The file header says each test deletes and reinserts its fixture rows, so it gains a sentence saying the rows are deleted again after every test, including those the write-off and paid-owe statements insert. The comment before the write-off reset now says it also clears earlier write-off and paid-owe rows for bill 990011. The comment on the update count now explains that the single row depends on that reset.

@@ -2,8 +2,9 @@
  * Runs named mapper statements through a BaseDao against a test database that TestDb sets up with
  * raw SQL. Each test first deletes and then reinserts its own fixture rows under fixed keys:
  * contract 990001, user 990002 and bill 990011. It then checks query results, affected-row counts
- * and the Java types the rows come back as. The parameter maps use the upper-case keys that the
- * statements expect.
+ * and the Java types the rows come back as. After every test the rows under those keys are deleted
+ * again, including the ones the write-off and paid-owe statements insert themselves. The parameter
+ * maps use the upper-case keys that the statements expect.
  */
 package com.ralreno.acctmgr;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,30 @@
      * JUnit creates a new instance for each test method, so each test gets its own BaseDao.
      */
     private final BaseDao baseDao = new BaseDao();
+
+    /**
+     * Every row a test can leave behind under the fixture keys, including the rows the write-off
+     * and paid-owe statements insert themselves. The month table is created first so that the
+     * delete from it also works when only payOpenerStatements has run on a fresh database.
+     */
+    private static final String[] FIXTURE_CLEANUP = {
+            "CREATE TABLE IF NOT EXISTS bal_writeoff_202401 AS SELECT * FROM bal_writeoff_yyyymm WITH NO DATA",
+            "DELETE FROM bal_writeoff_202401 WHERE bill_id = 990011",
+            "DELETE FROM act_payedowe_his WHERE bill_id = 990011",
+            "DELETE FROM act_unpayowe_info WHERE contract_no = 990001",
+            "DELETE FROM act_item_group_detail WHERE acct_item_group = 'G99'",
+            "DELETE FROM bal_userexpire_info WHERE id_no = 990002",
+            "DELETE FROM cs_conuserrel_info WHERE id_no = 990002",
+            "DELETE FROM ac_contract_info WHERE contract_no = 990001"};
+
+    /**
+     * Removes the fixture rows after each test, pass or fail, so that the shared test database
+     * holds nothing under the fixture keys once the class has run.
+     */
+    @After
+    public void removeFixtureRows() throws Exception {
+        TestDb.exec(FIXTURE_CLEANUP);
+    }
 
     /**
      * Builds a parameter map from alternating keys and values, so map("A", 1, "B", 2) gives {A=1,
@@ -54,8 +80,12 @@
     @SuppressWarnings("unchecked")
     public void writeOffStatements() throws Exception {
         // Creates the 202401 month table from the yyyymm table's columns without copying rows.
-        // Then it resets the fixture: one bill, 990011, for item I1, which sits in group G99.
+        // Then it clears what an earlier run may have written for bill 990011 into that month
+        // table and the paid-owe history, and resets the fixture: one bill, 990011, for item I1,
+        // which sits in group G99.
         TestDb.exec("CREATE TABLE IF NOT EXISTS bal_writeoff_202401 AS SELECT * FROM bal_writeoff_yyyymm WITH NO DATA",
+                "DELETE FROM bal_writeoff_202401 WHERE bill_id = 990011",
+                "DELETE FROM act_payedowe_his WHERE bill_id = 990011",
                 "DELETE FROM act_unpayowe_info WHERE contract_no = 990001",
                 "DELETE FROM act_item_group_detail WHERE acct_item_group = 'G99'",
                 "INSERT INTO act_item_group_detail VALUES ('G99', 'I1')",
@@ -76,6 +106,7 @@
                 "DELAY_FAVOUR_RATE", "0.0", "PAYED_DELAY", 0L, "DELAY_FAVOUR", 0L, "WRTOFF_SN", 5L, "STATUS", "0",
                 "LOGIN_NO", "aa0001", "YEAR_MONTH", "202401"));
         // Expects exactly one updated row for contract 990001 and month 202312 in suffix 202401.
+        // That holds only because the reset above leaves no earlier write-off row for the bill.
         // The tax rates are passed as one comma-joined string.
         assertEquals(1, baseDao.update("bal_writeoff_info.usynOnePonitInvTax", map("SUFFIX", 202401,
                 "TMPCONTRACTNO", 990001L, "NATURAL_MONTH", 202312, "PRINT_FLAG", "3", "NEWPRINT_SN", 77L,
@@ -86,11 +117,25 @@
                 "LATER_FAVOUR_EXTAX", 0L));
         // Must delete exactly the one fixture bill.
         assertEquals(1, baseDao.delete("act_unpayowe_info.delUnpayById", map("BILL_ID", 990011L)));
+        // Once deleted, the owe query with the same parameters must no longer find the bill.
+        assertEquals(0, baseDao.queryForList("act_unpayowe_info.qForWriteoff",
+                map("CONTRACT_NO", 990001L, "ID_NO", 990002L, "BILL_CYCLE", 202312, "ACCT_ITEM_GROUP", "G99")).size());
         // The cast needs the statement to produce an Integer, not a Long or BigDecimal. 1 is
         // expected for the G99/I1 pair inserted above.
         Integer inGroup = (Integer) baseDao.queryForObject("act_item_group_detail.isWriteOff",
                 map("ACCT_ITEM_GROUP", "G99", "ACCT_ITEM_CODE", "I1"));
         assertEquals(Integer.valueOf(1), inGroup);
+    }
+
+    /**
+     * Runs the write-off test twice in one method, before any cleanup after the test, so the
+     * second run meets every row the first one wrote. It passes only if the reset at the start of
+     * writeOffStatements clears everything the write-off and paid-owe statements insert.
+     */
+    @Test
+    public void writeOffStatementsRerun() throws Exception {
+        writeOffStatements();
+        writeOffStatements();
     }
 
     /** PayOpener: expiry row read as strings and day count; linked accounts as ContractEntity. */
